The test base turns day offsets into dates in one direction only. Records are written from (offset, duration) pairs in one hand-built expression, and `saved()` reads them back with a separate inline conversion of its own. Tests that need an offset for a date they hold have to repeat the same day-difference expression themselves. The two directions of the "offset:duration" form should live in one place next to `day`, so that writing and reading records cannot drift apart. Every current call, its results and its exceptions must stay exactly as they are.

The base class gives subclasses `day(int offset)`, which adds the offset to today's calendar and normalises the result through `DateUtils.toDate`. `records(int... pairs)` clears the repository and adds one `MenstrualBean` per pair, building each with `new MenstrualBean(day(pairs[i]), pairs[i + 1])`. `saved()` walks `repo.getAll()` and builds each string as `DateUtils.daysBetween(day(0), b.getStartDate()) + ":" + b.getDruation()`. A test can therefore write "-2, 5" and expect "-2:5" back, but the two conversions are written separately, in two shapes, inside the bodies of two methods.

The problem is one of duplication and asymmetry. Turning a date back into an offset is not a named operation anywhere. In this class it lives only as the `daysBetween(day(0), ...)` expression buried in `saved()`. The calendar fragment test also computes `DateUtils.daysBetween(day(0), d0)` itself, so the same inverse is already spelled out a second time outside this class. The record format has the same issue. How a pair becomes a bean and how a bean becomes a string are the two halves of one format, yet each is a one-off expression. If one of them changes, for example in how the start date is derived, nothing ties the other to it.

My plan is to give each direction a name and to put the names side by side right after `day`. `offsetOf(Date)` is the inverse of `day` and returns `DateUtils.daysBetween(day(0), date)`. `recordAt(int offset, int duration)` builds the bean from an offset. `describeRecord(MenstrualBean)` produces the "offset:duration" text by calling `offsetOf` on the start date. `records` then adds `recordAt(pairs[i], pairs[i + 1])`, and `saved` adds `describeRecord(b)`. The format's comment example, "-2:5" for a record that began two days ago and lasts five days, moves onto `describeRecord`, where it describes the method that now produces the text.

I make `offsetOf` public static, like `day`, so any subclass can use it in the same way, including from a static context. The record helpers are protected static because they only make sense to subclasses of this base. I avoid short generic names such as `offset` or `record`. A subclass that already declares an instance method with the same signature as a new static method here would stop compiling, and the longer names make that unlikely. Local variables named `offset` in subclasses do not clash with a method name. Existing names (`day`, `records`, `saved`, `start`, `waitFor`, `repo`, `server`) keep their signatures.

I considered a different simplification in `saved()`: compute today once and measure every record from that single date. It would be tidier, but it changes what a list reads as when a test runs across midnight. That is a behavioural difference the task does not ask for. Instead, `describeRecord` goes through `offsetOf`, which calls `day(0)` for each record exactly as the inline expression does now. The strings and their order stay identical.

I also considered folding the clearing loop in `records` into its own method. That loop is already a single line, and a new protected name would only add another chance of clashing with a subclass, so I leave it inline.

The odd-count case has to behave the same. Today `records(-2)` evaluates `day(pairs[0])` and then throws `ArrayIndexOutOfBoundsException` on `pairs[1]` before any bean is built or added. With `recordAt(pairs[i], pairs[i + 1])`, Java evaluates both arguments before the call, so `pairs[1]` still throws before `recordAt` runs and before `repo.add` is reached. The exception type and the point where it occurs are unchanged, so the comment that documents it stays true. I extend that comment to say how the pair reads back through `saved`.

A worked example: `records(-2, 5)` followed by `saved()`. Under the present lines the bean starts at `day(-2)` with duration 5. `saved` computes `daysBetween(day(0), day(-2))`, which is -2, and yields `["-2:5"]`. Under the new lines `recordAt(-2, 5)` builds the same bean. `describeRecord` calls `offsetOf(day(-2))`, the same `daysBetween(day(0), ...)` call, and yields `"-2:5"`, so the list is again `["-2:5"]`. For `records(-14, 5)` plus a record the fragment adds today, the calendar fragment test expects `["-14:5", "0:5"]`. Both forms produce that, because the order still comes from `repo.getAll()`.

Offsets that cross a month or year end are unaffected. `recordAt` reaches dates only through `day`, whose `Calendar.add` on `DAY_OF_MONTH` carries across those boundaries. `offsetOf` uses the same `DateUtils.daysBetween` that `saved` used. Edge cases such as `day(-2)` early in a month therefore give the same dates and the same offsets as before.

Two comments have to follow the change. The file header says dates come from day offsets through `DateUtils.toDate`. It should now also say that `offsetOf` goes the other way and that `recordAt` and `describeRecord` are the matching pair behind `records` and `saved`. The class Javadoc's phrase "helpers for records around today" should say that those helpers write and read records as day offsets. The `saved` Javadoc ("offsets from today") remains accurate and stays.

A test worth adding later should pin down the round trip. `offsetOf(day(n))` should equal `n` for a few values of `n` that span a month boundary. `describeRecord(recordAt(n, d))` should equal `n + ":" + d`. Together with the existing expectations of `["-2:4"]` and the empty list in the home fragment test, that would guard the format from both directions at once. The calendar fragment test could then use `offsetOf(d0)` instead of repeating `DateUtils.daysBetween(day(0), d0)`, though that belongs to its own file.

@@ -1,8 +1,9 @@
 /*
  * Each subclass shares one API server per test class and gets a fresh repository before each test,
  * whose saved user settings start two days ago. Dates come from day offsets through
- * DateUtils.toDate. waitFor pumps the main looper until network answers posted from other threads
- * have been applied.
+ * DateUtils.toDate, and offsetOf turns a date back into its offset; recordAt and describeRecord
+ * are the matching pair for records, so records and saved write and read the same form. waitFor
+ * pumps the main looper until network answers posted from other threads have been applied.
  */
 package com.torrevio.tcmgbsh;
 
@@ -32,7 +33,10 @@
 
 import apiserver.StubApiServer;
 
-/** Settings saved (5-day period, 28-day cycle), the stub API server running, helpers for records around today. */
+/**
+ * Settings saved (5-day period, 28-day cycle), the stub API server running, helpers for records
+ * around today, written and read as day offsets.
+ */
 public abstract class MainTestBase {
     protected static StubApiServer server;
     protected MenstrualRepository repo;
@@ -64,19 +68,34 @@
         return DateUtils.toDate(c);
     }
 
+    /** Inverse of day: the number of days from today to date, so offsetOf(day(-2)) is -2. */
+    public static int offsetOf(Date date) {
+        return DateUtils.daysBetween(day(0), date);
+    }
+
+    /** A record that starts offset days from today and lasts duration days. */
+    protected static MenstrualBean recordAt(int offset, int duration) {
+        return new MenstrualBean(day(offset), duration);
+    }
+
+    /** A record as "offset:duration"; one that began two days ago and lasts five days reads "-2:5". */
+    protected static String describeRecord(MenstrualBean b) {
+        return offsetOf(b.getStartDate()) + ":" + b.getDruation();
+    }
+
     /** Replaces all records by (start offset, duration) pairs. */
     protected void records(int... pairs) {
         for (MenstrualBean b : repo.getAll()) repo.delete(b.getStartDate());
         // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException on
-        // the last start; records(-2, 5) leaves one five-day period that began two days ago.
-        for (int i = 0; i < pairs.length; i += 2) repo.add(new MenstrualBean(day(pairs[i]), pairs[i + 1]));
+        // the last start; records(-2, 5) leaves one five-day period that began two days ago, which
+        // saved then reads back as "-2:5".
+        for (int i = 0; i < pairs.length; i += 2) repo.add(recordAt(pairs[i], pairs[i + 1]));
     }
 
     /** Records as "offset:duration" strings, offsets from today. */
     protected List<String> saved() {
         List<String> list = new ArrayList<>();
-        // A record that began two days ago and lasts five days reads as "-2:5".
-        for (MenstrualBean b : repo.getAll()) list.add(DateUtils.daysBetween(day(0), b.getStartDate()) + ":" + b.getDruation());
+        for (MenstrualBean b : repo.getAll()) list.add(describeRecord(b));
         return list;
     }
 
